On the offer detail screen the user can change the client discount on each diamond and then tap Update. If they press back or the up arrow before tapping Update, the screen closes silently and the changes are never sent, with nothing to warn them. Update also posts the whole discount list even when nothing has been changed. Leaving with unsent discount changes should ask whether to send them, leave anyway, or stay. Update with no changes should say so and send nothing. A rotation must not make the screen forget which changes are unsent.

Today both ways out of the screen go straight to closeActivity. The back key reaches it through onBackPressed, and the up arrow reaches it through the android.R.id.home case in onOptionsItemSelected. closeActivity sets RESULT_OK, finishes and plays the slide animation. Nothing checks whether the user has edited anything first.

The edits are real state. The update request in doInBackground walks adapter.getItem(i) for every row and sends each row's clientDiscount as it currently stands. So the adapter writes the user's input into the DiamondData objects, and the only way that input reaches the server is the type 2 request. Leaving without it quietly throws the user's work away, and the user gets no warning. That is the gap.

The Update button has the opposite problem. onClick calls callApi(2) with no condition, so an untouched deal still posts a full "deals" array to the apply-deal endpoint. Approve and reject both ask for confirmation first, while update never checks whether there is anything to update.

To know what has changed I need a baseline. I take a snapshot of every row's clientDiscount right after the adapter is built in onCreate, using the same adapter.getItemCount and getItem loop that doInBackground uses, so both sides cover exactly the same rows. I don't know the declared type of clientDiscount here, and I don't want to depend on it, so I store String.valueOf of each value in an ArrayList of strings. A change is then any row whose current String.valueOf differs from the stored string, or a row count that differs from the snapshot size. This works whether the field is a number or text. The comparison is only a test for inequality, so the stored text never goes back into a DiamondData.

Rotation is the awkward case. dealDetailList is dealModel.diamonds, which comes from the shared KGDealFragment.DealList, so the DiamondData objects probably survive a recreation with the user's edits still in them. If onCreate simply took the snapshot again, it would treat the edited values as the baseline and the pending changes would disappear. So I save the snapshot in onSaveInstanceState with putStringArrayList and read it back in onCreate when the bundle holds the key. A fresh snapshot is taken only on a real first open.

hasPendingDiscountChanges returns false outright for status 1 or 3. Those are the statuses for which onCreate hides linearButtons, so the user has no Update button to send anything with, and prompting them to send would be pointless. It also returns false when the snapshot is null.

For leaving, back and up both go through a new requestClose. With no pending changes it calls closeActivity exactly as before, so the result code and the animation stay as they are. With pending changes it shows a dialog with three choices. "Update" calls callApi(2). "Leave" calls closeActivity. "Stay" only dismisses, and cancelling the dialog does the same. The Update choice goes through the normal path, so on success the task finishes the screen with the result code from UserDataPreferences. On a flag false or a failed connection the screen stays open and the changes are still pending, which is the right outcome.

I considered another route: make closeActivity itself check and prompt. But closeActivity is also the real exit, and the "Leave" choice has to call it without prompting again. Keeping closeActivity as the plain exit and putting the check in front of it avoids recursion and leaves its behaviour as it is.

"Leave" does not put the old discounts back. The edited values stay in the shared DiamondData objects, probably until the deal list is loaded again. I can't write a value of unknown type back from a string, so the dialog wording says the changes are not updated rather than promising to discard them.

For Update with nothing changed, I show "No discount changes to update" through alertMsgView.show(message, "", 300, 1), the same call and arguments onPostExecute uses for a server refusal. No task starts and no progress dialog appears. Once something has changed, Update behaves as before, with no dialog.

Take a deal with two diamonds whose client discounts open as 5 and 7. Today, if the user changes the second to 8 and presses back, the activity returns RESULT_OK and the 8 is never sent. With the change, back finds "8" against the stored "7" and shows the unsent-changes dialog, and choosing Update posts deals with discounts 5 and 8. If the user taps Update without changing anything, today the request carries 5 and 7. With the change the message appears and nothing is posted.

The same deal with status 3 shows no buttons. Back closes directly in both the old and the new code, because hasPendingDiscountChanges returns false for that status whatever the rows hold.

Some comments become wrong and need fixing. The file header says update goes straight through. The comment in onClick says update sends code 2 at once. The comment in onOptionsItemSelected says the up arrow leaves through closeActivity. The doc comment on closeActivity says back and up leave through it. Each has to describe the new path instead. The DealAdapter launch intent and the DealDetailAdapter constructor are untouched.

A test should pin down four things. Back with no edits still finishes with RESULT_OK. Back after editing one discount shows the three-choice dialog, and Leave finishes with RESULT_OK. Update with no edits sends nothing and shows the message. After a recreation, an edit made before the rotation still counts as pending.

@@ -3,7 +3,8 @@
  * discounts for it. onCreate takes the deal from KGDealFragment.DealList at the intent's
  * "position" extra, wraps a DealDetailAdapter in a Bookends wrapper, and hides the button row for
  * status 1 or 3. Approve and reject go through a confirmation dialog, update goes straight
- * through, and all three reach callApi, which starts UpdateDealDetailTask with a type code. The
+ * through when a discount has changed, and all three reach callApi, which starts
+ * UpdateDealDetailTask with a type code. Leaving with unsent discount changes asks first. The
  * task posts to the server off the main thread and, when the server returns a true flag, finishes
  * the activity with a result code read from UserDataPreferences.
  */
@@ -98,6 +99,14 @@
 
     public Bookends<DealDetailAdapter> mBookends;
 
+    private static final String KEY_ORIGINAL_DISCOUNTS = "original_discounts";
+
+    /**
+     * Each row's clientDiscount as text, taken when the deal is first opened and kept across
+     * recreation. Rows whose current value differs from this are unsent changes.
+     */
+    private ArrayList<String> originalDiscounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,13 @@
         dealDetailList = dealModel.diamonds;
 
         adapter = new DealDetailAdapter(dealDetailList, KGDealDetailActivity.this, status,dealModel);
+        // The discounts as they stand on opening are kept so that back, up and update can tell
+        // whether the user has changed any of them. After a recreation the saved snapshot is
+        // used, because the shared DiamondData objects may already hold the user's edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_DISCOUNTS))
+            originalDiscounts = savedInstanceState.getStringArrayList(KEY_ORIGINAL_DISCOUNTS);
+        else
+            originalDiscounts = snapshotDiscounts();
         // The RecyclerView gets the Bookends wrapper rather than the adapter itself, so footers
         // added later sit around the deal rows without changing the adapter's own items.
         mBookends = new Bookends<>(adapter);
@@ -144,6 +160,15 @@
             linearButtons.setVisibility(View.GONE);
         else
             linearButtons.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot from the first open is kept so that edits made before a rotation still
+        // count as unsent afterwards.
+        if (originalDiscounts != null)
+            outState.putStringArrayList(KEY_ORIGINAL_DISCOUNTS, originalDiscounts);
     }
 
 
@@ -178,11 +203,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
-        // Only the up arrow is handled here, and it leaves through closeActivity just like the
+        // Only the up arrow is handled here, and it leaves through requestClose just like the
         // back key. Other items go to the superclass, whose answer is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                closeActivity();
+                requestClose();
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
@@ -193,14 +218,18 @@
     @Override
     public void onClick(View view) {
         // Approve and reject ask for confirmation first, with type codes 1 and 3. Update sends
-        // code 2 at once, with no dialog.
+        // code 2 at once, with no dialog, but only when a discount has changed; otherwise it
+        // only shows a message.
         switch (view.getId()) {
             case R.id.btnConfirm:
                 showConfirmationDialog(1, "Approve");
                 break;
 
             case R.id.btnUpdate:
-                callApi(2);
+                if (hasPendingDiscountChanges())
+                    callApi(2);
+                else
+                    alertMsgView.show("No discount changes to update", "", 300, 1);
                 break;
             case R.id.btnReject:
                 showConfirmationDialog(3, "Reject");
@@ -237,6 +266,69 @@
                         }).setCancelable(true).show();
     }
 
+
+    /**
+     * Reads every row's clientDiscount as text, over the same rows the update request sends.
+     */
+    private ArrayList<String> snapshotDiscounts() {
+        ArrayList<String> discounts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            discounts.add(String.valueOf(adapter.getItem(i).clientDiscount));
+        }
+        return discounts;
+    }
+
+    /**
+     * True when some row's discount differs from the snapshot. Status 1 or 3 hides the update
+     * button, so such a deal never counts as having unsent changes.
+     */
+    private boolean hasPendingDiscountChanges() {
+        if (status == 1 || status == 3 || originalDiscounts == null)
+            return false;
+        if (originalDiscounts.size() != adapter.getItemCount())
+            return true;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String current = String.valueOf(adapter.getItem(i).clientDiscount);
+            if (!current.equals(originalDiscounts.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Update sends the changes through the normal update request, Leave closes without sending
+     * them, and Stay, the back key or a tap outside only closes the dialog. Leaving does not
+     * restore the old discounts in the shared deal list.
+     */
+    private void showUnsentChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent changes")
+                .setMessage("You have changed discounts that are not updated yet. Do you want to update them before leaving?")
+                .setPositiveButton("Update",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                callApi(2);
+                            }
+                        })
+                .setNegativeButton("Leave",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                closeActivity();
+                            }
+                        })
+                .setNeutralButton("Stay",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).setCancelable(true).show();
+    }
 
     // type: 1 = approve, 2 = update discounts, 3 = reject
     private class UpdateDealDetailTask extends AsyncTask<Void, Void, Void> {
@@ -367,12 +459,24 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity();
-    }
-
-    /**
-     * The back arrow and the back key leave through here; a successful request keeps its own
-     * result code and finishes directly.
+        requestClose();
+    }
+
+    /**
+     * The back arrow and the back key come here. With unsent discount changes the user is asked
+     * first; otherwise the activity closes at once through closeActivity.
+     */
+    private void requestClose() {
+        if (hasPendingDiscountChanges())
+            showUnsentChangesDialog();
+        else
+            closeActivity();
+    }
+
+    /**
+     * Every manual exit ends here, either straight from requestClose or from Leave in the
+     * unsent-changes dialog; a successful request keeps its own result code and finishes
+     * directly.
      */
     private void closeActivity() {
         // RESULT_OK is returned on every manual exit, whether or not a request was sent. The
